Replies to the delete, like and report actions on my own posts are handled badly when they are incomplete. A delete the server accepted but sent without a message is reported as a parse failure, and the post stays. A refused or unreadable report gives no feedback, nor does an unreadable like. Failures without text, the list's included, show an empty message.

For these three actions only the code and message should count, whatever the data looks like. A reply without a code is unreadable. Every failed reply should tell the user something, and an accepted like without text should show nothing.

The three actions on a post, delete, like and report, need very little from the server: whether the action was accepted, and the text that goes with it. The present code reads those two facts in two different ways, and each way trips over a reply that is slightly short or slightly odd. What the user then sees is wrong, or there is nothing to see at all.

Delete is the case with a real consequence. It reads both "code" and "msg" with getString, and getString throws JSONException when the key is absent. The code is therefore never checked if only the message is missing. The post may be gone on the server, yet the user gets the parse_failed text and deletePostsSuccess is not called. A second try would then ask for a post that no longer exists.

Report errs the other way. A null bean returns, a refused code returns, and an exception is only printed. In all three cases the user has filed a report and gets no sign that it was not taken. Like sits in between: a refusal shows the server text, but a null bean or an exception stays silent.

Like and report also parse the reply as a result bean whose data is a String, although neither of them uses the data. If the server puts an object or an array there, Gson probably refuses to read it as a String. The whole reply is then lost, including a code that says the action succeeded. That makes the data field a cause of failure for actions that have no interest in it.

My first thought is to keep the bean parsing and add parse_failed to the silent branches of like and report. That would make things worse for the reply with an unexpected data shape: an accepted like would go from silence to a false failure message. Delete already shows the better route, since it reads the raw JSON and never touches the data. I extend that route to all three actions, through one private method, readAcceptedMessage.

That method returns the server's message when the action was accepted, as an empty string if there was none, and null when it was not. Before it returns null it has already told the user, so each caller only has to stop. I prefer this to a plain boolean because like needs the text on success, and to a small result class because two strings do not justify one. The meaning of null is written in its comment, since it is the one thing a later reader could get wrong.

Take a delete of post "57" answered with {"code":"200"}, and suppose isSuccess accepts 200. Today the getString call for "msg" throws, parse_failed is shown, and the post remains in the View. With the new lines isNull("msg") is true, the message becomes an empty string, isSuccess is asked about the code, and deletePostsSuccess("57") runs. Had the code been a refused one, showFailure would get the empty string and show parse_failed, which is still some feedback.

Take next a report answered with {"code":"500","msg":"already reported"}, where 500 is refused. Today the method returns at the isSuccess check and the user sees nothing. With the new lines "already reported" is shown and reportListeneOk is still not called. For a like answered with an accepted code, the message "ok" and an object as data, the user now sees "ok", where the bean parsing probably ends in a printed stack trace.

A message can be missing in more than one way. The key can be absent, it can hold a JSON null, or it can be an empty or blank string. isNull covers the first two, which matters because getString on Android turns a JSON null into the word "null", and that would end up on screen. The blank string is caught by hasText, which trims before it looks. The code is treated more strictly: without that key there is no outcome to act on, so the reply counts as unreadable and leads to parse_failed. Delete does this already. For a like it means that a reply with a message but no code now shows parse_failed, whereas the bean path may have shown its message.

A null reply needs care as well. On Android the JSONObject constructor throws a NullPointerException for a null string, and the catch in delete only takes JSONException, so that would escape from the callback. I do not know that the network layer ever passes null, but report and like now share this path and their catch of Exception would only print it. Turning null into an empty string makes the parser raise JSONException, and the ordinary unreadable branch handles it.

The post list keeps its bean, because there the data is the whole point. Its weakness is narrower: when the code is refused, or the data is null, it passes getMsg straight to showMessage, and that may be null or blank. Both places now go through showFailure, so a text from the server is shown as before and only a missing one is replaced by parse_failed. A null post_list still reaches showMyPostsList. What the View makes of that is a separate question, and I leave it alone.

On success I want no invented text. An accepted like without a message shows nothing, because parse_failed would be untrue and an empty message is just noise. I use parse_failed for failures without a reason because the presenter already uses it; it is not a perfect description of a refusal without text, but a new string would have to go into the resources. Report and like keep their surrounding catch of Exception, so an exception thrown by the View in those callbacks is still printed and goes no further.

Nothing changes for whoever creates the presenter. MyPostsListActivity passes itself as both context and view and calls getMyPostslist, and all public signatures stay as they are. One assumption has to be checked: that like and report replies use the same "code" and "msg" keys as delete. The bean's getters are named getCode and getMsg, so it is probably so, but a look at RequestResultBean should settle it. The opening comment of the file also needs correcting, as it says that a missing "msg" leads to parse_failed on delete.

A test with a mocked View should pin down the outcomes per action. A delete accepted without "msg", and one with "msg" set to null, must each call deletePostsSuccess with the captured id and show no message. A refused report must show its text and not call reportListeneOk, and an accepted one with an object as data must call it. An accepted like with a blank message must show nothing. A null reply, an empty one and one without "code" must each show parse_failed exactly once. For the list, a refused code with no message should show parse_failed too.

@@ -2,10 +2,11 @@
  * Shows the user's own posts and handles delete, like and report actions on them. The list and
  * report requests use this presenter as the callback and are dispatched by request code in
  * onSuccess. Delete and like each pass their own anonymous callback: delete captures the post id
- * so its success can name the deleted post, and like only shows the server message. The delete
- * reply is read with org.json's JSONObject, where a missing "code" or "msg" key throws
- * JSONException and leads to the parse_failed message. onError and the lifecycle hooks are empty,
- * so network failures show nothing.
+ * so its success can name the deleted post, and like only shows the server message. Delete, like
+ * and report replies are read with org.json's JSONObject for "code" and "msg" alone: a missing
+ * "code" makes the reply unreadable, a missing "msg" does not. A failure without a server message
+ * shows the parse_failed message. onError and the lifecycle hooks are empty, so network failures
+ * show nothing.
  */
 package com.fenvavex.aboutstar.newcommunity.presenter;
 
@@ -68,13 +69,13 @@
                         return;
                     }
                     if (!StateCodeUitls.isSuccess(bean.getCode() ,bean.getMsg())) {
-                        mView.showMessage(bean.getMsg());
+                        showFailure(bean.getMsg());
                         return;
                     }
                     // Only data is null-checked, so a null post_list still reaches
                     // showMyPostsList.
                     if (bean.getData() == null) {
-                        mView.showMessage(bean.getMsg());
+                        showFailure(bean.getMsg());
                         return;
                     }
                     mView.showMyPostsList(bean.getData().getPost_list());
@@ -88,14 +89,9 @@
                 break ;
             case 80596://举报帖子
                 try {
-                    RequestResultBean<String> bean;
-                    bean = JsonUtils.gsonToResultBean(result ,String.class);
-                    if (bean == null) {
-                        return ;
-                    }
-                    // A failed report returns without a message; on success reportListeneOk is
-                    // called without the server message.
-                    if (!StateCodeUitls.isSuccess(bean.getCode(),bean.getMsg())) {
+                    // The user has already been told about a failed report; on success
+                    // reportListeneOk is called without the server message.
+                    if (readAcceptedMessage(result) == null) {
                         return;
                     }
                     mView.reportListeneOk();
@@ -136,23 +132,14 @@
 
             @Override
             public void onSuccess(int requestCode, String result) {
-                try {
-                    // A malformed reply, or one missing the "code" or "msg" key, throws
-                    // JSONException and shows parse_failed.
-                    JSONObject jsonObject = new JSONObject(result);
-                    String codeStr = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    if (!StateCodeUitls.isSuccess(codeStr, msg)) {
-                        mView.showMessage(msg);
-                        return;
-                    }
-                    // Passes the captured id, so the View can drop that one post without reloading
-                    // the list.
-                    mView.deletePostsSuccess(postid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.showMessage(mContext.getString(R.string.parse_failed));
-                }
+                // An accepted delete without a message still counts, otherwise the View would
+                // keep a post that the server has already removed.
+                if (readAcceptedMessage(result) == null) {
+                    return;
+                }
+                // Passes the captured id, so the View can drop that one post without reloading
+                // the list.
+                mView.deletePostsSuccess(postid);
             }
 
             @Override
@@ -189,19 +176,12 @@
             @Override
             public void onSuccess(int requestCode, String result, Map map) {
                 try {
-                    RequestResultBean<String> bean ;
-                    // The data field is parsed as a plain String because only the message is used.
-                    bean = JsonUtils.gsonToResultBean(result ,String.class) ;
-                    if (bean == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(bean.getCode() ,bean.getMsg())) {
-                        mView.showMessage(bean.getMsg());
-                        return;
-                    }
+                    String msg = readAcceptedMessage(result);
                     // Success only shows the server message, so the View gets no separate signal
-                    // to update its like state.
-                    mView.showMessage(bean.getMsg());
+                    // to update its like state. An accepted like without a message shows nothing.
+                    if (hasText(msg)) {
+                        mView.showMessage(msg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -230,4 +210,43 @@
         // The reply comes back to this presenter's onSuccess.
         NetWorkRequestApi.postCommunityListeneReportInfo(mContext ,postId,userId,reason,this);
     }
+
+    /**
+     * Reads the outcome of a delete, like or report reply. Only "code" and "msg" matter for these
+     * actions, so the data field may have any shape. Every failure is shown to the user here.
+     * @param result
+     * @return the server message, empty if there is none, when the action was accepted; null when
+     *         it failed and the user has already been told
+     */
+    private String readAcceptedMessage(String result) {
+        String codeStr;
+        String msg;
+        try {
+            // JSONObject throws NullPointerException for null but JSONException for an empty text.
+            JSONObject jsonObject = new JSONObject(result == null ? "" : result);
+            codeStr = jsonObject.getString("code");
+            // isNull is true for an absent key as well as for a JSON null.
+            msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure(null);
+            return null;
+        }
+        if (!StateCodeUitls.isSuccess(codeStr, msg)) {
+            showFailure(msg);
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the server message of a failed request, or parse_failed if there is no text to show.
+     */
+    private void showFailure(String msg) {
+        mView.showMessage(hasText(msg) ? msg : mContext.getString(R.string.parse_failed));
+    }
+
+    private boolean hasText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
 }
